The codes of the layout cell design values are kept by hand in several spots of URLayoutCellDesign: in the constant declarations, in the Ordinals class and in the block that fills the lookup array, whose length is a separate number again. Nothing checks that they agree. A slip when a value is added or renumbered can silently drop it from the iteration, yield null, or send a switch to the wrong case. Each code should be stated once, and inconsistent declarations should fail when the class loads. Existing names, codes and iteration order must stay as they are.

The class is a hand-made enumeration with five instances, and its weak point is how many times it states the same fact. The constant PADLESS is constructed with the literal (byte) 4, Ordinals.PADLESS is declared as 4, and the static block at the end puts PADLESS into slot 4. The array those slots belong to is created with the literal length 5. All of these agree today, so nothing misbehaves, but only care keeps them in agreement, and the comment on Ordinals admits it by saying that its codes must match the ones passed to the constructor.

What worries me is how quietly a mismatch would pass. Suppose someone declares a sixth constant with code 5 and touches nothing else. The class still loads, the array still has five slots, and the iteration ends after PADLESS as if the new value did not exist. If they remember to raise the length to 6 but forget the assignment in the static block, slot 5 stays null and the iterator hands that null to its caller. Neither case raises an error where the mistake is made.

The mismatch between Ordinals and the constructor literals matters just as much. The matrix and single column layout renderers switch on ordinalValue(), and the Ordinals constants exist to serve as labels for such a switch. If one of the two numbers changed alone, a renderer would probably take a different branch and draw the wrong padding, with nothing in the output pointing back here.

So I want one source for the codes, and Ordinals is the natural one. Its members have to remain compile-time constants for use as case labels, which means they cannot be derived from the instances. The instances can easily take their codes from Ordinals instead. The casts disappear as well, since the members are already of type byte. There is no initialisation trap in reading them from the outer class, because constants of this sort are inlined by the compiler.

The second half is filling the array. I let the constructor store the new instance at the slot equal to its code, so declaring a constant is enough to make it part of the iteration. This relies on static initialisers running in textual order: the array has to exist before the first constant is built. It already stands above them, and I turn its comment into a statement of that requirement, since moving it below would now break class loading. Letting this escape from the constructor is harmless here, as both fields are set first and the instances are only built during class initialisation.

For the length I use Ordinals.PADLESS + 1, which is 5, the same as now. I considered a separate count constant, but that would be one more number to keep in step. The price is that a value with a new highest code must take over from PADLESS in that expression, and the comment on Ordinals says so. Forgetting it is no longer silent: a constant with code 5 indexes past the end of a five-slot array, and the class fails to load with an ArrayIndexOutOfBoundsException as the cause.

Two mistakes would still slip past plain self-storage. If two constants were given the same code, the later one would overwrite the earlier, so the constructor checks that the slot is empty and throws an IllegalStateException naming the code and both values. If the codes left a gap, a slot would remain null, so the static block, which has nothing left to assign, becomes a loop that rejects any empty slot. I keep it at the end, because it only makes sense once every constant has been built.

For correct declarations the outcome is the same as before. DEFAULT is built with Ordinals.DEFAULT, which is 0, and lands in slot 0, where the static block puts it today. PADLESS gets 4 and lands in slot 4. The names passed for toString do not change, nor do the identities of the constants, so the adapter that maps WDLayoutCellDesign values onto them is unaffected. The added checks run once, at class initialisation.

A test should pin down that iterateValues returns DEFAULT, LRNOPAD, LPAD, LRPAD and PADLESS in that order, as the same instances as the constants, and then ends. It should also compare each constant's ordinalValue() with the Ordinals member of the same name and with the literal number, so that renumbering Ordinals by accident is caught too. The failure paths cannot be reached from outside, since the constructor is private and the declarations are fixed, so I would leave those to review.

@@ -1,30 +1,39 @@
 /*
  * Five layout cell design values, DEFAULT through PADLESS and coded 0 to 4, form a closed class
  * whose only instances are the static constants, so they compare by identity. Each one carries its
- * name for toString and a byte code. valuesByIndex holds each value at the slot equal to its code,
- * and iterateValues walks those slots in order.
+ * name for toString and a byte code taken from Ordinals. The constructor stores each value in
+ * valuesByIndex at the slot equal to its code, and iterateValues walks those slots in order.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
 
 public final class URLayoutCellDesign 
 {
   /**
-   * The array is created before the constants and filled by the static block at the end. Its
-   * length decides how many values the iterator returns.
+   * The array must stay above the constants, because constructing each of them fills its slot.
+   * The length follows from the highest code and decides how many values the iterator returns.
    */
-  private static URLayoutCellDesign[] valuesByIndex = new URLayoutCellDesign[5];
-  public static final URLayoutCellDesign DEFAULT = new URLayoutCellDesign("DEFAULT", (byte) 0);
-  public static final URLayoutCellDesign LRNOPAD = new URLayoutCellDesign("LRNOPAD", (byte) 1);
-  public static final URLayoutCellDesign LPAD = new URLayoutCellDesign("LPAD", (byte) 2);
-  public static final URLayoutCellDesign LRPAD = new URLayoutCellDesign("LRPAD", (byte) 3);
-  public static final URLayoutCellDesign PADLESS = new URLayoutCellDesign("PADLESS", (byte) 4);
+  private static URLayoutCellDesign[] valuesByIndex = new URLayoutCellDesign[Ordinals.PADLESS + 1];
+  public static final URLayoutCellDesign DEFAULT = new URLayoutCellDesign("DEFAULT", Ordinals.DEFAULT);
+  public static final URLayoutCellDesign LRNOPAD = new URLayoutCellDesign("LRNOPAD", Ordinals.LRNOPAD);
+  public static final URLayoutCellDesign LPAD = new URLayoutCellDesign("LPAD", Ordinals.LPAD);
+  public static final URLayoutCellDesign LRPAD = new URLayoutCellDesign("LRPAD", Ordinals.LRPAD);
+  public static final URLayoutCellDesign PADLESS = new URLayoutCellDesign("PADLESS", Ordinals.PADLESS);
   
   private final String stringValue;
   private final byte ordinalValue;
   
+  /**
+   * Stores the new value in valuesByIndex. A code that is already taken or lies outside the array
+   * is a mistake in the declarations above and keeps the class from loading.
+   */
   private URLayoutCellDesign(String stringValue, byte ordinalValue) {
     this.stringValue = stringValue;
     this.ordinalValue = ordinalValue;
+    if (valuesByIndex[ordinalValue] != null) {
+      throw new IllegalStateException("Code " + ordinalValue + " of " + stringValue
+        + " is already used by " + valuesByIndex[ordinalValue]);
+    }
+    valuesByIndex[ordinalValue] = this;
   }
   
   public String toString(){
@@ -58,8 +67,9 @@
   }
   
   /**
-   * These repeat the codes as compile-time constants, so a switch on ordinalValue() can use them
-   * as case labels. They must match the codes passed to the constructor.
+   * The codes of the values, which the constants above take from here. They are compile-time
+   * constants, so a switch on ordinalValue() can use them as case labels. They run from 0 without
+   * gaps, and the length of valuesByIndex must be derived from the highest one.
    */
   public static class Ordinals {
     public final static byte DEFAULT = 0;
@@ -69,11 +79,12 @@
     public final static byte PADLESS = 4;
   }
   
+  /* Runs after all constants are built, so a slot that is still empty means a gap in the codes. */
   static {
-    valuesByIndex[0] = DEFAULT;
-    valuesByIndex[1] = LRNOPAD;
-    valuesByIndex[2] = LPAD;
-    valuesByIndex[3] = LRPAD;
-    valuesByIndex[4] = PADLESS;
+    for (int i = 0; i < valuesByIndex.length; i++) {
+      if (valuesByIndex[i] == null) {
+        throw new IllegalStateException("No value is declared for code " + i);
+      }
+    }
   }
 }
